Searching the summon hall for a room number that is not in the list leaves the player with a blank screen and no explanation. The hall also keeps narrowing to that number on later refreshes, so a mistyped or vanished room looks like an empty hall. When the searched room cannot be found, tell the player which number was not found and bring the full room list back. This should also apply when a room that was found earlier is gone at a later refresh. A search that does match keeps showing only that room, and a late reply to an earlier request must not cancel a newer search.

The hall keeps one number, filterRoomId, to narrow the list. Its comment says it takes effect after a search, with 0 meaning all rooms and any other value meaning only that room. refreshUI builds a list from the reply under that rule, hands it to the adapter and writes the remaining count into the title. Nothing between building the list and calling adapter.setNewData asks whether the filter left anything to show.

That gap is the problem. A valid id becomes the filter whether or not such a room exists, since the only input check near the search rejects null and non-positive numbers. If the number is mistyped, every row fails the filter, the adapter gets an empty list, and the title still reads like an ordinary hall. The player cannot tell a failed search from a hall with no rooms. refreshUI does not reset the filter either, so the next reply is narrowed to the same missing number.

Take rooms 1234 and 5678 with one reward left, and a search for 9999. Under the present lines the filtered list is empty, setNewData receives zero rows, the title becomes 猎兽大厅,今日剩余1次 and filterRoomId stays 9999. Under the new lines the first pick is also empty, but a toast says 未找到房间9999, filterRoomId goes back to 0, a second pick returns both rooms, and the title is the same as before. A search for 1234 still gives one row and no toast under either version.

I do the check where the reply is rendered and not where the number is entered. At entry time the only thing to consult would be SummonRoomCache, and a snapshot taken before the query may lack a room that has just been created. The reply to the query sent after the search is the better evidence. Checking there also covers a room that was found and has since disappeared: whenever a later query comes back without it, the same branch tells the player and restores the list. Server pushes probably trigger such a query too, which is worth confirming in the push handler.

There is a timing trap in this. A query may already be on its way when the player searches, and its reply arrives with the new filter in place. If that older list predates room 1234, a plain emptiness check would announce that 1234 is missing and drop the filter, and the correct reply that follows would then show the whole hall. So syncRefreshUI notes the filter at the moment it asks, and refreshUI gives up on a search only if that noted value equals the current filter. An older reply can still render an empty list for a moment, as it does now, but it cannot end the search.

Comparing room ids is not a full request counter. If someone searches 1234, goes back to all rooms and searches 1234 again while the first reply is still pending, that first reply counts as an answer to the second search. The worst outcome is a premature message and the full list, which still contains the room once the newer reply lands. I don't think that justifies a sequence number beside the filter.

A null list needs a decision. The present code then reads SummonRoomCache.snapshot with the filter, and its comment treats the local cache as the authority in that case. I follow that: if the snapshot for the searched id is empty, the search has failed and the second pick takes the snapshot for 0. If the hall has no rooms at all, the second pick is empty too; the list stays blank, but the toast has at least answered the search.

Since the rows may have to be chosen twice, I let the selection code stand as its own method, pickRooms, which reads filterRoomId just as the present code does. The loop and the cache fallback then stay in one place, and refreshUI handles the failed search, the adapter and the title. The wording 未找到房间 is deliberately neutral, because absence from the list doesn't say whether the room was disbanded or never existed.

Outside effects are small. refreshUI is private, so its extra parameter concerns only syncRefreshUI. SummonRoomActivity calls just finishIfOpen on this class, and that is unaffected. The comments on the filter and on the search need to mention that an unmatched number is dropped, otherwise they would promise a filter that no longer holds.

A test should pin down four cases: a matching search shows one row without a toast; an unmatched one shows one toast and all rooms, and the next refresh is silent; a null list with a cache lacking the id falls back to the whole cache; and a reply asked for under 0 that arrives while the filter is 1234 leaves the filter at 1234. The last one matters most, because it is the easiest to break later.

@@ -119,7 +119,10 @@
     private final SummonListAdapter adapter = new SummonListAdapter();
     /** 今日剩余次数（由列表返回值更新） */
     private int lastRewardNum = 2;
-    /** 仅在「查找」后生效：0=全部房间，否则只显示该房间id */
+    /**
+     * 仅在「查找」后生效：0=全部房间，否则只显示该房间id。
+     * 列表中找不到该房间时自动恢复为 0。
+     */
     private int filterRoomId;
 
     @Override
@@ -147,7 +150,8 @@
                             .func(rid -> {
                                 // Rejects null or non-positive ids with an error toast and returns
                                 // false. A valid id becomes the filter: entering 1234 shows only
-                                // room 1234 after the refresh.
+                                // room 1234 after the refresh, or a toast and the full list when
+                                // there is no such room.
                                 if (rid == null || rid <= 0) {
                                     ToastUtil.showError("请输入有效房间号");
                                     return false;
@@ -276,17 +280,44 @@
         final SummonRoomListActivity activity = this;
         // The reply's list and reward count go straight to refreshUI, and the uid argument is not
         // used here.
-        presenter.queryList((uid, list, rewardNum) -> activity.refreshUI(list, rewardNum));
-    }
-
-
-    /**
-     * 渲染列表：按过滤规则显示，并更新「今日剩余」
+        // The filter is noted when the query is sent, so that a reply to an older query cannot end
+        // a search started after it.
+        final int askedRoomId = filterRoomId;
+        presenter.queryList((uid, list, rewardNum) ->
+                activity.refreshUI(list, rewardNum, askedRoomId));
+    }
+
+
+    /**
+     * 渲染列表：按过滤规则显示，并更新「今日剩余」。
+     * 查找的房间不在列表中时给出提示，并恢复显示全部房间。
      *
-     * @param list      列表响应数据；可能为 null，此时从 {@link SummonRoomCache#snapshot(int)} 读取。
-     * @param rewardNum 今日剩余次数
-     */
-    private void refreshUI(List<Df1085.SummonRoom_1085> list, int rewardNum) {
+     * @param list        列表响应数据；可能为 null，此时从 {@link SummonRoomCache#snapshot(int)} 读取。
+     * @param rewardNum   今日剩余次数
+     * @param askedRoomId 发出本次请求时的过滤房间id，0=全部房间
+     */
+    private void refreshUI(List<Df1085.SummonRoom_1085> list, int rewardNum, int askedRoomId) {
+        List<Df1085.SummonRoom_1085> rooms = pickRooms(list);
+        // Only a reply requested under the current filter can tell that the searched room is
+        // missing. An older reply may predate the room, so it leaves the filter alone.
+        if (rooms.isEmpty() && filterRoomId != 0 && askedRoomId == filterRoomId) {
+            ToastUtil.showError("未找到房间" + filterRoomId);
+            filterRoomId = 0;
+            rooms = pickRooms(list);
+        }
+        adapter.setNewData(rooms);
+        // rewardNum is shown as given, including on a render from the cache. For example, 1 gives
+        // the title 猎兽大厅,今日剩余1次.
+        lastRewardNum = rewardNum;
+        setWindowTitle("猎兽大厅,今日剩余" + lastRewardNum + "次");
+    }
+
+    /**
+     * 按当前过滤规则选出要显示的房间
+     *
+     * @param list 列表响应数据；为 null 时取本地缓存
+     */
+    private List<Df1085.SummonRoom_1085> pickRooms(List<Df1085.SummonRoom_1085> list) {
         // Builds a fresh list each time. Null rows are dropped, and while filterRoomId is nonzero
         // only rows with that id are kept: filter 1234 over rooms 1234 and 5678 leaves one row.
         List<Df1085.SummonRoom_1085> filtered = new ArrayList<>();
@@ -304,11 +335,7 @@
             // 无列表数据：以本地 SummonRoomCache 为准
             filtered.addAll(SummonRoomCache.snapshot(filterRoomId));
         }
-        adapter.setNewData(filtered);
-        // rewardNum is shown as given, including on a render from the cache. For example, 1 gives
-        // the title 猎兽大厅,今日剩余1次.
-        lastRewardNum = rewardNum;
-        setWindowTitle("猎兽大厅,今日剩余" + lastRewardNum + "次");
+        return filtered;
     }
 
     /**
